When an add-on checkbox tile is clicked and its stored position does not fit the adapter's add-on list, the click fails only after the flip loop has run, and only with the list's own index error. That error doesn't say which section was involved. The click should fail before any tile is processed, still as an index-out-of-bounds error, with a message giving the position, section title, add-on count and reason.

The listener keeps a fixed position from construction and reads the adapter's add-on list afresh on every click. Nothing ties the two together: the constructor stores whatever it is given, and onClick goes straight into iterating over addOns. The first line that objects to a bad position is the addOns.get(i) lookup after the loop, and the comment above it admits as much. The adapter creates the listener with its addOnPosition and attaches it to the selection button, so a list that becomes shorter after that would be one way to arrive here, though whether that happens still has to be checked.

The weakness is mostly in what the failure says. The exception comes from the list implementation, so it can speak about an index and perhaps a size, but it knows nothing of add-ons or of the header title the adapter holds. If several adapters are alive, the stack trace is the same for each of them. The late failure is the smaller half: with an unusable position the loop probably matches no tile, but a reader has to work that out, and checking first removes the question.

I want the check at the top of onClick, right after the position is read, because the adapter, its list and its title are all at hand there. Checking in the constructor would be too early, since the list can differ by the time of the click. Returning silently would turn a visible fault into a button that does nothing, so I keep throwing. I also keep IndexOutOfBoundsException, the general type for this failure. A list that throws a narrower subclass today would now surface as the general type, which only matters to code catching that subclass.

Take three add-ons under the title "Extras" and position 3. At present the loop walks all three, then get(3) throws with the list's own wording. With the check, the loop never starts and the message reads: Cannot toggle add-on tile at position 3 of section "Extras" with 3 add-on(s): the last valid position is 2. Position -1 gives the same opening with -1 and ends in "the position is negative". For an empty list and position 0, naming a last valid position would produce -1, so that case gets its own reason, "the add-on list is empty". Position 2 of three passes the check and carries on into the loop as before.

The comment at the later lookup becomes false, so it has to say that the position is already checked. The lookup itself stays, as the tile is still needed there. A test should pin the boundaries: 0 and size minus one are accepted, while -1, size, and 0 on an empty list each throw IndexOutOfBoundsException with the position, title, count and matching reason in the text. It should also confirm that every tile's checked state is untouched after a rejected click.

@@ -28,10 +28,31 @@
         this.position = i;
     }
 
+    // The list's own index error does not say which section was clicked, so the message names the
+    // header title along with the position, the number of add-ons and what is wrong.
+    private static void checkPosition(int position, int size, String headerTitle) {
+        if (position >= 0 && position < size) {
+            return;
+        }
+        String reason;
+        if (position < 0) {
+            reason = "the position is negative";
+        } else if (size == 0) {
+            reason = "the add-on list is empty";
+        } else {
+            reason = "the last valid position is " + (size - 1);
+        }
+        throw new IndexOutOfBoundsException("Cannot toggle add-on tile at position " + position
+                + " of section \"" + headerTitle + "\" with " + size + " add-on(s): " + reason);
+    }
+
     @Override
     public final void onClick(View view) {
         AddOnAdapter addOnAdapter = this.adapter;
         int i = this.position;
+        // The list is read afresh on every click, so the position is checked here and not in the
+        // constructor, before any tile is touched.
+        checkPosition(i, addOnAdapter.addOns.size(), addOnAdapter.headerTitle);
         Iterator it = addOnAdapter.addOns.iterator();
         int i2 = 0;
         while (it.hasNext()) {
@@ -51,7 +72,7 @@
             i2 = i3;
         }
         PlanRenewalViewModel planRenewalViewModel = addOnAdapter.viewModel;
-        // An out-of-range position throws here, but only after the flip loop has already run.
+        // The position was checked before the flip loop, so this lookup is within range.
         CheckboxTile checkboxTile = addOnAdapter.addOns.get(i);
         List list = addOnAdapter.addOns;
         String str = addOnAdapter.headerTitle;
